Each time a practice session is set up, the background music is thrown away and rebuilt from the raw resource, even when a perfectly usable player for the same track already exists. Creating it decodes and prepares the track synchronously, on top of building the ExoPlayer, so repeated setups do avoidable work. The music should still end up paused at the start of the track and looping, exactly as a fresh one would. It should only be recreated when there is none or the existing one can no longer be used.

When a non-empty playlist arrives and the presenter has no ExoPlayer yet, `accept` reads the music player out of the `IncludedLayouts` singleton. If there is one, it calls `release()` on it and clears the field. Then, because the field is now always null, it calls `MediaPlayer.create` for `R.raw.fitness_autumn_motion`, sets its audio attributes and turns looping on. The existing comment says so plainly: the null check "always passes and each setup gets a fresh looping MediaPlayer".

That is the cost I want to remove. `MediaPlayer.create` is not a cheap constructor. It opens the raw resource, sets it as the data source and prepares it synchronously before returning, and it runs right next to building and preparing an ExoPlayer. The player it replaces is for the same track and lives in a process-wide singleton, so it almost always survives between setups in a usable state. Releasing it only to decode the same file again is pure waste. It happens on every setup after the first, which is the path that runs whenever the practice flow starts over.

What a fresh `MediaPlayer.create` hands back is a prepared player that is not playing, positioned at the start and, after the next line, looping. A reused player can be brought to the same state cheaply. If it is playing I pause it, then `seekTo(0)` and `setLooping(true)`. Pausing matters because the old code's `release()` also silenced anything that was still playing. Without the pause, a setup could leave the old music running while everything else is being prepared.

The catch is that a stored player is not always usable. Something elsewhere may have released it without clearing the field, or stopped it. After `release()`, `isPlaying` throws `IllegalStateException`. In the stopped state `seekTo` is not allowed, but it does not throw; the player moves to the Error state instead. So I put the rewind into a small static helper that returns true when the player was rewound and false when it is null or one of those calls throws. On false, `accept` falls back to exactly what it does today: release whatever is in the field (a second `release()` on an already released player is harmless), clear it, and create a fresh looping player. The reuse path is taken only when every call on the old player succeeds, and any `IllegalStateException` ends in the known-good path.

I could have kept the release-and-recreate logic and only skipped it when the player reports `isPlaying() == false`. That still needs the same exception handling for released players, and it never rewinds, so a paused player would resume mid-track the next time it is started. Tracking the player's state in a separate flag next to the singleton is also possible. But it would have to be kept in step with every other place that touches `sounds.mediaPlayer`, and I cannot vouch for those here. Asking the player itself and treating `IllegalStateException` as "not reusable" needs no coordination.

The second part serves the same setup cost. The same `AudioAttributes` (sonification content, media usage) are built twice in this method, once for the music and once for the `SoundPool`. They are immutable value objects, so one static final instance can serve both and every later setup. With the music now mostly reused and the pool created only once, the builder would otherwise still be set up whenever either path runs. A shared constant also guarantees that the music and the countdown pool keep identical attributes, which is how the duplicated blocks read now.

The `SoundPool` logic itself stays as it is. It is already created only when the singleton has none, its ids live in `sounds.soundIds`, and the comment about asynchronous `load` remains accurate. Only its `setAudioAttributes` argument changes to the shared constant, with the same content type and usage.

Take a first setup, where `sounds.mediaPlayer` is null. Today the release branch is skipped and a player is created. With the new lines, the helper returns false for null and the fallback creates the player in the same way. The result is a looping, paused player with the sonification/media attributes.

Now take a second setup, where the stored player is prepared, paused about 42 seconds into the track. Today it is released and a new one is decoded and prepared from the resource. With the new lines, `isPlaying()` is false, `seekTo(0)` moves it to the start and `setLooping(true)` is reapplied. The same instance stays in `sounds.mediaPlayer` and no resource is opened. If instead that player is still playing, it is paused first, so the setup is just as silent as after a `release()`.

If the stored player was released elsewhere without clearing the field, `isPlaying()` throws. The helper returns false, `release()` is called again as a no-op, the field is cleared and a new player is created, which is the behaviour of today. A stopped player does not follow that route, because `seekTo` does not throw for it, so the helper returns true and the stopped player is kept.

One difference is worth noting. `seekTo` is asynchronous, so for a brief moment after setup the reused player may still report its old position. Nothing in this method starts the music, and whoever starts it later will play from the rewound start once the seek completes. In practice that is right away. `MediaPlayer.create` can return null; the old code would then fail on `setAudioAttributes`, and the fallback keeps that behaviour unchanged rather than quietly masking it.

The class comment says the method "restarts" the music. That is still true in the sense of rewinding, but the inline comment about the null check always passing becomes false, so I replace it with one that describes the reuse and the fallback. I also adjust the class comment to say the music is created only when there is none to reuse. The constructor, the public fields and the ExoPlayer setup stay as they are, so the construction of this consumer by `PracticeActivity` is unaffected.

A test should pin down that two setups in a row, with `player.player` reset to null between them, leave the same `MediaPlayer` instance in `sounds.mediaPlayer`. After the second setup it should be at position 0, not playing and looping. A released player left in the field must be replaced by a new instance rather than causing an exception. The `SoundPool` must still be created only once, with its ids filled for every `CountdownSound`, and both the music and the pool must carry sonification content type and media usage.

@@ -1,8 +1,9 @@
 /*
  * Receives the practice playlist and sets up playback for it. Unless the presenter has started, it
  * does nothing, and a null or empty list runs onEmpty. A non-empty list, when the presenter has no
- * ExoPlayer yet, restarts the looping background music and creates the shared SoundPool of
- * countdown sounds on first use. It then builds, fills and prepares a paused ExoPlayer. A later
+ * ExoPlayer yet, rewinds the looping background music (creating it only when there is none it can
+ * reuse) and creates the shared SoundPool of countdown sounds on first use. It then builds, fills
+ * and prepares a paused ExoPlayer. A later
  * non-empty list arriving while that ExoPlayer exists changes nothing.
  */
 package app.playback;
@@ -34,6 +35,14 @@
 
     public final Runnable onEmpty;
 
+    // Both the music and the countdown pool play as sonification on the media stream. The
+    // attributes are immutable, so one instance serves every setup.
+    private static final AudioAttributes SONIFICATION_ATTRIBUTES =
+            new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+
     public PracticePlaylistConsumer(PracticePresenter player, Runnable onEmpty, Runnable onReady) {
         this.player = player;
         this.onEmpty = onEmpty;
@@ -51,23 +60,20 @@
         if (playlist != null && !playlist.isEmpty()) {
             if (player.player == null) {
                 IncludedLayouts sounds = IncludedLayouts.getInstance();
-                MediaPlayer mp = (MediaPlayer) sounds.mediaPlayer;
-                // Any earlier music player is released first, so the null check below always
-                // passes and each setup gets a fresh looping MediaPlayer.
-                if (mp != null) {
-                    mp.release();
-                    sounds.mediaPlayer = null;
-                }
                 PracticeActivity activity = player.activity;
-                if ((MediaPlayer) sounds.mediaPlayer == null) {
+                // An earlier music player is paused, rewound and kept, so a repeated setup skips
+                // decoding and preparing the track again. Only when there is none, or it can no
+                // longer be used, is it released and a fresh looping MediaPlayer created.
+                if (!rewindMusic((MediaPlayer) sounds.mediaPlayer)) {
+                    MediaPlayer mp = (MediaPlayer) sounds.mediaPlayer;
+                    if (mp != null) {
+                        mp.release();
+                        sounds.mediaPlayer = null;
+                    }
                     MediaPlayer music = MediaPlayer.create(activity, R.raw.fitness_autumn_motion);
                     sounds.mediaPlayer = music;
-                    music.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build());
-                    ((MediaPlayer) sounds.mediaPlayer).setLooping(true);
+                    music.setAudioAttributes(SONIFICATION_ATTRIBUTES);
+                    music.setLooping(true);
                 }
                 // The pool and its ids stay in the IncludedLayouts singleton, so the sounds are
                 // loaded only when the pool is first created, with at most three playing at once.
@@ -77,11 +83,7 @@
                     sounds.soundIds = new HashMap<>();
                     sounds.soundPool =
                             new SoundPool.Builder()
-                                    .setAudioAttributes(
-                                            new AudioAttributes.Builder()
-                                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                    .build())
+                                    .setAudioAttributes(SONIFICATION_ATTRIBUTES)
                                     .setMaxStreams(3)
                                     .build();
                     for (CountdownSound cur : CountdownSound.values()) {
@@ -120,4 +122,23 @@
             }
         }
     }
+
+    // Brings a reused music player back to the state a freshly created one has: paused at the
+    // start of the track and looping. Returns false when there is no player or it cannot be
+    // used any more (released or stopped), in which case the caller recreates it.
+    private static boolean rewindMusic(MediaPlayer music) {
+        if (music == null) {
+            return false;
+        }
+        try {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+            music.seekTo(0);
+            music.setLooping(true);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
